When a blood-pressure measurement ends in some way other than the stop button or a finished reading, parts of the app still behave as if it were running. After a simulated-progress timeout or a busy reply, the app-wide detecting flag stays set. The busy reply also leaves the progress circle and percentage on screen instead of the idle picture. The private-mode settings row appears in normal mode after a timeout or an external stop request, and during a session when reported progress exceeds 100. However a session ends, flag and screen should return to idle, with the row shown only in private mode between sessions.

A measurement session on this screen has two pieces of state that must agree: the activity's own isDetecting field and the app-wide HBandApplication.isDetecting. Today startDetectView and stopDetectView look after only the first. The second is written by whoever calls them: changeDetectView sets it to true before starting and to false before stopping, the external stop action clears it before calling stopDetectView, and the branch that handles a non-zero high or low clears it afterwards.

That arrangement only works if every caller remembers. Four visibly do not, the timeout and the busy reply among them. When the simulated percentage runs past 100, mHandler shows a toast and calls stopDetectView(true), and never touches the application flag. When the device reports a state other than 0 or 3, showSaveDialog calls stopDetectView(false) and returns, also without touching it. In both cases the local field is false while the app-wide one is still true from the start of the session. Other code probably reads that flag to decide whether the band is free, so a session that is over can keep looking like one in progress.

The timeout is easy to follow with numbers. Say modelType is 0, the normal mode, and progrss is 100. The next tick adds 2, giving 102, which fails progrss <= 100, so the else branch runs. Under the present lines stopDetectView(true) resets the local state, HBandApplication.isDetecting stays true, and then v2SettingBp is set to VISIBLE. The user ends up in normal mode with the private-limits row on screen. Under the new lines the same tick ends with the flag false and the row INVISIBLE. With modelType 1 the row would be VISIBLE, as it is now.

The row problem has the same shape. stopDetectView already contains the correct rule, showing the row only when modelType equals modelPrivate, but the timeout branch and the external stop action both overrule it straight afterwards with an unconditional VISIBLE. The comment at the stop action even says that this overrides the row being hidden in normal mode. I see no reason for the way a session ended to decide whether private settings are relevant; the selected mode decides that.

There is a third place where the row goes wrong, and there the session has not ended at all. In refreshProgress, a type 1 packet with progress above 100 makes the row VISIBLE, again whatever the mode. A progress byte of 120 would therefore put the settings entry on screen while a reading is still being waited for. The row is hidden when a session starts, and nothing in that branch ends the session, so the right response is to leave the row alone. The circle and percentage are not updated for such a value today, and that stays so.

The busy branch is the most tangled. It calls stopDetectView(false), then shows the state text and the idle picture and hides the circle and percentage, and then immediately does the reverse for those three views. The last calls win. Take a packet with state 2: the start button is back, the busy text is displayed, but the empty circle and the 0% label are visible and the idle picture is gone. That is half a running screen around a finished session. The first group of calls describes what stopDetectView has already done, apart from GONE against INVISIBLE, so dropping both groups gives the idle look plus the busy text.

I do consider whether that second group is deliberate. It could be someone's wish to keep the circle in view behind the message. But it contradicts the lines just above it, and stopDetectView has already put the start image back on the button, so the screen offers a new session while still drawing the old one. Returning to the idle picture is the reading that fits the rest of the method, and it is a visible change, so the task names it.

The smallest repair would be to add the missing assignment in the two branches and a mode check beside each VISIBLE call. I decide against it, because it keeps the habit that caused the fault: the next way of ending a session has to remember the same things again. Ownership belongs in the two methods that begin and end a session. startDetectView sets the flag just before it switches the views and asks for the reading, and stopDetectView clears it. The separate writes in changeDetectView and in the result branch then have no purpose and can go.

For the views I want one method, changeSessionView, that takes whether a session is running and sets everything that differs: the button image, circle, percentage, chart, state text, idle picture, mode tabs and settings row. The start and stop methods currently list mirror images of the same calls, and later code patches individual views on top. With a single method the two looks sit side by side, and the row rule becomes one expression: not running and modelType equal to modelPrivate. I keep the existing difference between GONE for the chart, state text and idle picture where they are hidden and INVISIBLE for the circle and percentage, so the layout does not shift.

Clearing the flag needs one piece of care. stopDetectView can run when this screen has no session, since the external stop action calls it without checking isDetecting, and the screen's teardown probably does as well. If another screen has started its own measurement and set the shared flag, an unconditional clear here would take it away. So stopDetectView clears the application flag only if the local isDetecting is still true, and it has to test that before resetting the field. The external stop action keeps its own unconditional clear, because that request already frees the flag even when this screen is idle.

Order matters slightly. The stop button clears the application flag before closeCurrentBp is sent, while the result branch clears it after stopDetectView returns, so after the close command. With the clear at the top of stopDetectView, both follow the button's order. I expect BPHandler not to care, given that the button path already works that way, but it is worth a quick check. The isNeedStop argument keeps its meaning: false still preserves the text set beforehand and still sends no close command, which is exactly what the busy branch relies on.

A finished reading should look as it does now. Suppose high is 120 and low is 80: the result branch calls stopDetectView(true), which returns the screen to idle and clears the flag, and the code after it goes on to judge the pair. The only thing that goes from that branch is the separate assignment, now redundant because isDetecting is true whenever a result is handled in a session. The running percentage updates also stop hiding the row on each tick, because it is hidden when the session starts and no longer reappears midway.

Nothing changes for those who open the screen. HomePopWindow builds a plain Intent for BPDetectActivity, and the existing test sets the activity up through Robolectric; neither passes anything that this affects. stopDetectView and startDetectView keep their signatures, and the saved mode preference is still written in changeDetectView as before.

Tests should pin the outcome for each way of ending. With a session running in normal mode, drive the ticks past 100 and assert that HBandApplication.isDetecting is false and the row is INVISIBLE; repeat in private mode and expect VISIBLE. Feed a packet with state 2 and expect the idle picture visible, the circle and percentage not visible, the busy text kept and the flag false. Send a type 1 packet with progress 120 and zero high and low, and expect the row to stay hidden with the session still running. Finally, with no local session and the shared flag set to true, call the stop method through teardown and check that the flag survives.

@@ -347,12 +347,10 @@
         SpUtil.saveInt(mContext, "laster_bp_detect_model", modelType);
         if (isDetecting) {
 // stop Detect
-            HBandApplication.isDetecting = false;
             Logger.t(TAG).i("stop Detect 2");
             stopDetectView(true);
         } else {
 // start Detect
-            HBandApplication.isDetecting = true;
             // needReadCurrent is the inverse of the notify toggle: a checked toggle starts the
             // reading with false.
             if (notify.isChecked())
@@ -378,21 +376,10 @@
         mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
         mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
 
-        v2SettingBp.setVisibility(View.INVISIBLE);
-
-        mDetectButImage.setImageResource(R.drawable.detect_bp_stop);
-
-        mCircleView.setVisibility(View.VISIBLE);
-        mBpChart.setVisibility(View.VISIBLE);
-        mMiddleProgressTv.setVisibility(View.VISIBLE);
-
-        // The mode tabs are locked so modelType cannot change mid-session; closeCurrentBp later
-        // sends the same modelType.
-        mModleNormal.setEnabled(false);
-        mModlePrivate.setEnabled(false);
-
-        mBpState.setVisibility(View.GONE);
-        mUnDetectView.setVisibility(View.GONE);
+        // The app-wide flag is set here and cleared in stopDetectView, so callers need not track
+        // it for this session.
+        HBandApplication.isDetecting = true;
+        changeSessionView(true);
         mBPHander.readCurrentBp(modelType, needReadCurrent
         );
 
@@ -408,33 +395,53 @@
     }
 
     /**
-     * isNeedStop false is used when the device reports a busy state: the busy text is kept and no
-     * close command is sent to the device.
+     * Switches every view that differs between a running session and the idle screen. The private
+     * settings row is shown only between sessions and only in private mode, however the session
+     * ended.
+     */
+    private void changeSessionView(boolean isRunning) {
+        mDetectButImage.setImageResource(isRunning
+                ? R.drawable.detect_bp_stop : R.drawable.detect_bp_start);
+
+        // Shown while measuring.
+        mCircleView.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+        mMiddleProgressTv.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+        mBpChart.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+
+        // Shown while idle.
+        mBpState.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        mUnDetectView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+
+        // The mode tabs are locked so modelType cannot change mid-session; closeCurrentBp later
+        // sends the same modelType.
+        mModleNormal.setEnabled(!isRunning);
+        mModlePrivate.setEnabled(!isRunning);
+
+        boolean isShowSetting = !isRunning && modelType == modelPrivate;
+        v2SettingBp.setVisibility(isShowSetting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the session and returns the screen to its idle look. isNeedStop false is used when the
+     * device reports a busy state: the busy text is kept and no close command is sent to the
+     * device.
      */
     private void stopDetectView(boolean isNeedStop) {
         Logger.t(TAG).i("stop Detect isNeedStop = " + isNeedStop);
+        // This method also runs when no session is active here. The app-wide flag may then belong
+        // to another screen, so it is cleared only for a session of this one.
+        if (isDetecting) HBandApplication.isDetecting = false;
         isDetecting = false;
         isStartProgress = false;
+
         mMiddleProgressTv.setText("0%");
-        if (modelType == modelPrivate)
-            v2SettingBp.setVisibility(View.VISIBLE);
-
-        mDetectButImage.setImageResource(R.drawable.detect_bp_start);
-        mBpChart.setVisibility(View.GONE);
-
-        mBpState.setVisibility(View.VISIBLE);
-        if (isNeedStop)
+        mCircleView.setInnerProgress(0f);
+        changeSessionView(false);
+
+        if (isNeedStop) {
             mBpState.setText("");
-
-        if (isNeedStop) mBPHander.closeCurrentBp(modelType);
-
-        mModleNormal.setEnabled(true);
-        mModlePrivate.setEnabled(true);
-
-        mCircleView.setInnerProgress(0f);
-        mUnDetectView.setVisibility(View.VISIBLE);
-        mCircleView.setVisibility(View.INVISIBLE);
-        mMiddleProgressTv.setVisibility(View.INVISIBLE);
+            mBPHander.closeCurrentBp(modelType);
+        }
 
         // shutdownNow cancels the fixed-rate RefreshProgress task. Messages it already posted
         // still reach mHandler, but its isDetecting check drops them.
@@ -541,9 +548,6 @@
                 HBandApplication.isDetecting = false;
                 Logger.t(TAG).i("stop Detect 3");
                 stopDetectView(true);
-                // Shows the settings row again after the stop; in normal mode this overrides the
-                // row being hidden.
-                v2SettingBp.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -589,21 +593,11 @@
         }
 
         // Any state other than 0 or 3 means the device is busy. The session ends without a close
-        // command, and because the later setVisibility calls override the earlier ones, the circle
-        // and percentage stay visible while the idle image is hidden.
+        // command, and the screen returns to its idle look with the busy text kept.
         if (state != 0 && state != 3) {
             mBpState.setText(mDeviceBusy);
             Logger.t(TAG).i("stop Detect 5");
             stopDetectView(false);
-
-            mBpState.setVisibility(View.VISIBLE);
-            mUnDetectView.setVisibility(View.VISIBLE);
-            mCircleView.setVisibility(View.GONE);
-            mMiddleProgressTv.setVisibility(View.GONE);
-
-            mCircleView.setVisibility(View.VISIBLE);
-            mMiddleProgressTv.setVisibility(View.VISIBLE);
-            mUnDetectView.setVisibility(View.GONE);
             return;
         }
 
@@ -612,7 +606,6 @@
         if (high != 0 || low != 0) {
             Logger.t(TAG).i("stop Detect 6");
             stopDetectView(true);
-            HBandApplication.isDetecting = false;
         } else {
             return;
         }
@@ -673,9 +666,6 @@
                 Logger.t(TAG).i("接收到血压,返回真实");
                 mCircleView.setInnerProgress(progress / 100f);
                 mMiddleProgressTv.setText(progress + "%");
-                v2SettingBp.setVisibility(View.INVISIBLE);
-            } else {
-                v2SettingBp.setVisibility(View.VISIBLE);
             }
         } else {
             Logger.t(TAG).i("接收到血压,返回假进度");
@@ -951,12 +941,10 @@
             if (progrss <= 100) {
                 mCircleView.setInnerProgress(progrss / 100f);
                 mMiddleProgressTv.setText(progrss + "%");
-                v2SettingBp.setVisibility(View.INVISIBLE);
             } else {
                 Toast.makeText(mContext, mStrTestInvalit, Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).i("stop Detect 1");
                 stopDetectView(true);
-                v2SettingBp.setVisibility(View.VISIBLE);
             }
         }
     };
